Edge updates are reported to the wrapped callback the wrong way round. Inserting items at the front or tail turns slots into placeholders instead of filling the placeholders already there, and removing items at the front uses placeholders up as if items had arrived. Removals at the tail never leave placeholders behind, even when the new state asks for more. Inserts should fill existing placeholders first, and removals should leave behind the extra placeholders the new state wants. The reported events must add up to the real list length, or the listener's positions drift from the data.

The class translates events on stored items into events on a list framed by placeholders, so one rule has to hold throughout: after each event, the number of positions the listener believes in must equal leftOffset plus the stored count plus rightOffset. An onChanged call leaves the listener's length alone, while onInserted and onRemoved alter it. Any conversion at an edge has to respect that balance, and the present edge handling does not.

On the insert side, the front branch computes how much the target's placeholdersBefore exceeds leftOffset, reports that many slots as ITEM_TO_PLACEHOLDER and raises leftOffset. New items are arriving, yet the result is more placeholders. Each converted item adds one to the stored count and one to leftOffset, while the listener hears only about a content change. The tail branch does the same with rightOffset.

The removal side is the mirror image. The front branch takes existing leading placeholders, reports them as PLACEHOLDER_TO_ITEM and lowers leftOffset. Items have gone away, but the listener is told that placeholders became items, and the removal shrinks the placeholder count as well as the stored count. So the cause is not an arithmetic slip in one branch: the two conversion rules sit under the wrong events.

Take leftOffset 3, ten stored items, no trailing placeholders and a target with no leading ones, then insert 5 at 0. Today the gap is minus 3, so nothing converts and the listener gets five inserts at 3. It now counts 18 positions and still has three leading placeholders. With the rule I want, three slots change at 0 as PLACEHOLDER_TO_ITEM, leftOffset drops to 0 and two items are inserted at 0. That gives 15 positions, exactly the fifteen stored items.

For removal, take the same start with a target of five leading placeholders and remove 5 at 0. Today three slots change at 0, leftOffset becomes 0 and two positions are removed at 0, leaving the listener with 11 positions when only five items remain and no leading placeholder is counted. Under the new rule the gap is 2, so three positions are removed at 3, two change at 3 as ITEM_TO_PLACEHOLDER and leftOffset becomes 5. The listener holds 10 positions: five placeholders and five items.

The boundary tests have to move with the rules. An insert belongs to the tail only when its position is at the end of the stored items, so position < size is the right test for sending it elsewhere. The present position + count < size also catches inserts in the middle: with ten items, inserting 4 at 8 reaches the tail path, and with rightOffset 1 and a trailing target of 3 it marks slots 8 and 9, which hold real items, as placeholders. Afterwards that event is a plain insert of 4 at 8 plus leftOffset.

A removal is the opposite case, because it ends at the tail when position + count reaches the stored size. The present position < size holds for any removal that starts on a stored item, so ordinary tail removals never reach the tail path. With ten items, leftOffset 0, rightOffset 1 and a trailing target of 3, removing 4 at 6 is today one removal of four at 6. Afterwards two slots change at 6, rightOffset becomes 3, and two are removed at 8.

The state guards need to swap as well. A side that has already turned items into placeholders, state 2, should not fill them again on a later insert, and a side that has filled placeholders, state 3, should not create new ones on a later removal. Inserts therefore check for 2 and record 3, while removals check for 3 and record 2. That fits the class comment, which says each side's state keeps it from converting the other way. If the guards stayed as they are, repeated conversions of the same kind would be blocked and opposite ones let through.

I considered only swapping the PlaceholderChangeType values, since those are the most visibly wrong part. That would relabel the events but leave the offsets moving in the wrong direction and the lengths still out of step. Swapping the calls to onInserted and onRemoved is worse, as the listener would then hear the opposite of what happened. The conversion rules themselves have to trade places.

The order of calls within each branch matters too. At the front, an insert changes the slots just before the stored items and then inserts whatever is left at leftOffset, which is 0 whenever anything is left over. A front removal first drops the surplus at leftOffset and then converts the survivors, so the new placeholders sit directly beside the existing ones. At the tail, both operations change slots at position first and handle the remainder after them, which keeps trailing placeholders contiguous.

Several edges deserve care. When the target asks for fewer placeholders than exist, the gap is negative and a removal must convert nothing, so I clamp it at zero. When the stored list is empty, an insert at 0 is also an insert at the end, and the tail gets first claim; a removal of everything likewise goes to the tail first. That precedence follows from the existing nesting of the branches, and I see no reason to alter it here.

Listeners will notice the difference: an edge insert now arrives with PLACEHOLDER_TO_ITEM and an edge removal with ITEM_TO_PLACEHOLDER, with different positions and counts in many cases. That is the point of the fix, but any listener that compensates for the old labels still has to be checked. The class comment states the old pairing, so it has to change too, along with the worked examples in the branches, which describe the wrong outcome quite precisely.

Tests should replay the events into a simple model list and compare its length and its placeholder slots with the offsets after every call. The cases I would pin down are front and tail inserts smaller and larger than the available placeholders, front and tail removals with a positive and a negative gap, and an insert near the end that does not touch it. An insert followed by a removal on the same side, and the reverse, should confirm that the second event passes through without converting.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CounterHolder and rewrites change events from a list's stored items into positions in a
  * list framed by leading and trailing placeholders. Positions shift by leftOffset, the current
- * count of leading placeholders. At the front and tail edges, inserts first take up the
- * placeholder growth the target state asks for, and removals first absorb existing placeholders;
+ * count of leading placeholders. At the front and tail edges, inserts first fill existing
+ * placeholders, and removals first supply the placeholder growth the target state asks for;
  * both are reported as onChanged with a PlaceholderChangeType. oldSize tracks the stored count as
  * events arrive, and each side's state keeps it from converting the other way once converted.
  */
@@ -37,48 +37,36 @@
     @Override
     public final void onInserted(int position, int count) {
         int size = this.oldSize;
-        PlaceholderState newState = this.target;
         CounterHolder listener = this.callback;
-        int converted = 0;
-        // Middle inserts, and any insert once the tail has turned placeholders into items, only
-        // shift. An insert whose end reaches oldSize takes the tail path.
-        if (position + count < size || this.rightState == 3) {
-            if (position > 0 || this.leftState == 3) {
+        // Only an insert at oldSize takes the tail path, and only while the tail has not turned
+        // items into placeholders.
+        if (position < size || this.rightState == 2) {
+            if (position > 0 || this.leftState == 2) {
                 listener.onInserted(position + this.leftOffset, count);
             } else {
-                // Front insert: up to the target's leading count minus leftOffset becomes
-                // placeholder changes, the rest real inserts, and a negative gap converts nothing.
-                // With leftOffset 3, target 5 and 4 inserted, 2 are inserted at 3, 2 change at 3,
-                // and leftOffset becomes 5.
-                int available = Math.min(newState.placeholdersBefore - this.leftOffset, count);
-                if (available >= 0) {
-                    converted = available;
+                // Front insert: leading placeholders are filled first. With leftOffset 3,
+                // inserting 5 at 0 changes 3 at 0, sets leftOffset to 0, then inserts 2 at 0.
+                int converted = Math.min(count, this.leftOffset);
+                if (converted > 0) {
+                    this.leftState = 3;
+                    listener.onChanged(this.leftOffset - converted, converted, PlaceholderChangeType.PLACEHOLDER_TO_ITEM);
+                    this.leftOffset -= converted;
                 }
 
                 int actual = count - converted;
                 if (actual > 0) {
                     listener.onInserted(this.leftOffset, actual);
                 }
-
-                if (converted > 0) {
-                    this.leftState = 2;
-                    listener.onChanged(this.leftOffset, converted, PlaceholderChangeType.ITEM_TO_PLACEHOLDER);
-                    this.leftOffset += converted;
-                }
             }
         } else {
-            // Tail insert, with oldSize 10, leftOffset 0, rightOffset 1, target 3, inserting 4 at
-            // 10: 2 change at 10, rightOffset becomes 3, then 2 are inserted at 12.
-            int available = Math.min(newState.placeholdersAfter - this.rightOffset, count);
-            if (available >= 0) {
-                converted = available;
-            }
-
+            // Tail insert, with oldSize 10, leftOffset 0, rightOffset 1, inserting 4 at 10:
+            // 1 changes at 10, rightOffset becomes 0, then 3 are inserted at 11.
+            int converted = Math.min(count, this.rightOffset);
             int actual = count - converted;
             if (converted > 0) {
-                this.rightState = 2;
-                listener.onChanged(this.leftOffset + position, converted, PlaceholderChangeType.ITEM_TO_PLACEHOLDER);
-                this.rightOffset += converted;
+                this.rightState = 3;
+                listener.onChanged(this.leftOffset + position, converted, PlaceholderChangeType.PLACEHOLDER_TO_ITEM);
+                this.rightOffset -= converted;
             }
 
             if (actual > 0) {
@@ -99,30 +87,39 @@
     public final void onRemoved(int position, int count) {
         int size = this.oldSize;
         CounterHolder listener = this.callback;
-        if (position < size || this.rightState == 2) {
-            if (position > 0 || this.leftState == 2) {
+        PlaceholderState newState = this.target;
+        // A removal whose end reaches oldSize takes the tail path, unless the tail has already
+        // turned placeholders into items.
+        if (position + count < size || this.rightState == 3) {
+            if (position > 0 || this.leftState == 3) {
                 listener.onRemoved(position + this.leftOffset, count);
             } else {
-                // Front removal: leading placeholders absorb the removal first. With leftOffset 3,
-                // removing 5 at 0 changes 3 at 0, sets leftOffset to 0, then removes 2 at 0.
-                int converted = Math.min(count, this.leftOffset);
-                if (converted > 0) {
-                    this.leftState = 3;
-                    listener.onChanged(0 - converted + this.leftOffset, converted, PlaceholderChangeType.PLACEHOLDER_TO_ITEM);
-                    this.leftOffset -= converted;
-                }
-
+                // Front removal: up to the target's leading count minus leftOffset becomes
+                // placeholder changes, the rest real removals, and a negative gap converts nothing.
+                // With leftOffset 3, target 5 and 4 removed, 2 are removed at 3, 2 change at 3,
+                // and leftOffset becomes 5.
+                int available = Math.min(newState.placeholdersBefore - this.leftOffset, count);
+                int converted = Math.max(available, 0);
                 int diff = count - converted;
                 if (diff > 0) {
                     listener.onRemoved(this.leftOffset, diff);
                 }
+
+                if (converted > 0) {
+                    this.leftState = 2;
+                    listener.onChanged(this.leftOffset, converted, PlaceholderChangeType.ITEM_TO_PLACEHOLDER);
+                    this.leftOffset += converted;
+                }
             }
         } else {
-            int converted = Math.min(count, this.rightOffset);
+            // Tail removal, with oldSize 10, leftOffset 0, rightOffset 1, target 3, removing 4 at
+            // 6: 2 change at 6, rightOffset becomes 3, then 2 are removed at 8.
+            int available = Math.min(newState.placeholdersAfter - this.rightOffset, count);
+            int converted = Math.max(available, 0);
             if (converted > 0) {
-                this.rightState = 3;
-                listener.onChanged(this.leftOffset + position, converted, PlaceholderChangeType.PLACEHOLDER_TO_ITEM);
-                this.rightOffset -= converted;
+                this.rightState = 2;
+                listener.onChanged(this.leftOffset + position, converted, PlaceholderChangeType.ITEM_TO_PLACEHOLDER);
+                this.rightOffset += converted;
             }
 
             int diff = count - converted;
